Pressing back or the toolbar arrow on the last screen of FPImportLeagueActivity closes the activity at once, so one stray tap abandons a half-finished import or login. Callers should be able to ask for a confirmation first. They opt in with the string extra "exitWarning", which holds the message, and may name the two buttons with "exitWarningLeave" and "exitWarningStay"; otherwise the platform's OK and Cancel are used. Staying keeps the screen as it is. Confirming gives the same plain cancel as today. Launches without the message must behave exactly as before.

The decision sits in onBackPressed. When supportFragmentManager.backStackEntryCount is greater than 1, the superclass call handles back. Otherwise the else branch calls finish() directly. With a count of 1 or 0 there is no step between the tap and the end of the activity, so whatever the user has typed or reached on that screen is gone. The toolbar arrow leads to the same place, because the android.R.id.home branch of onOptionsItemSelected simply calls onBackPressed.

The need is for a question at exactly that point, and only for callers that want it. Many flows are short enough that a prompt is a nuisance, so asking always would be a change that nobody opted into. ImportHelper builds an Intent for this activity, and onCreate already takes "source" from the intent extras. An extra is therefore the natural place for the option, and a caller that does not set it needs no change.

I consider a plain boolean extra with a message written in this class, but that fixes one wording in one language inside the activity. An import and a login also deserve different sentences. If the extra is the message itself, its presence is the switch, and the caller keeps control of the text and its translation. An absent, null or empty "exitWarning" all end up as an empty string, which means that no warning is wanted.

The button labels need some thought too. The platform strings android.R.string.ok and android.R.string.cancel are already translated, so they are sensible defaults. However, a Cancel button under a question about cancelling an import is ambiguous, since it can be read either way. For that reason the caller can supply a label for leaving and a label for staying. Both are optional and independent, and a missing one falls back to the platform string.

The else branch now calls leaveLastScreen, which either finishes or shows the question. It finishes at once when exitWarning is empty, which is the present behaviour. It also finishes at once when configuration is null. In that case onCreate launches nothing and the user sees an empty layout, so a warning about losing progress would make no sense there.

Take a launch without any of the new extras and a back stack count of 1. Today the comparison 1 > 1 is false and finish() runs. With the new code the comparison is the same, exitWarning is "", and leaveLastScreen calls finish() straight away. The caller receives the same cancelled result without extras, and no dialog is ever created.

Now take a launch with a config, "exitWarning" set to "Leave the import?" and the same count of 1. Today the extra is ignored and the activity closes on the first tap. With the new code a dialog shows that sentence with the OK and Cancel labels. Cancel closes only the dialog, while OK calls finish(). With a count of 2, the first branch runs as it does now, so stepping back between screens never asks anything.

For the confirmed exit I deliberately keep finish() rather than doFinish. The present comment in onBackPressed says that this path sets no result extras, and a caller may rely on that to recognise a plain cancel. Whether a cancelled run should also return what has been collected so far is a separate question about the result. Mixing it in here would make the outcome of a confirmed exit differ from that of an unprompted one.

The toolbar arrow hides a less obvious problem. After calling onBackPressed, onOptionsItemSelected goes on to return the superclass value. When that value is false, AppCompatActivity carries on with its own up navigation for the home item, and that can finish the activity if a parent activity is declared for it. Today this hardly matters on the last screen, because the activity is already finishing. With a question open, it could close the activity behind the dialog before the user answers.

I therefore return true from the home branch, but only when the warning is showing after onBackPressed returns. In every other case the superclass call still runs and its value is still returned, so the arrow keeps its present behaviour for callers without a warning and for screens deeper in the stack. Returning true for every home press would be tidier, but it would change up navigation for everyone, and I do not want that as a side effect.

The dialog has to be remembered in a field for three reasons. The home branch needs to know whether it is showing, and a repeated request must not stack a second dialog on the first. The activity must also be able to dismiss it. A user can hardly trigger a second request while a dialog has the focus, but code can call onBackPressed at any time, so leaveLastScreen returns early when exitDialog is already showing.

An outcome can also arrive while the question is open, since the login and import callbacks do not wait for the user. In that case doFinish sets its result and closes the activity, and the question no longer has a point. I dismiss the dialog just before that finish(), so the user cannot tap an answer that no longer matters. Calling dismiss on a dialog that is already closed does nothing, so no check on its state is needed there.

Recreation, for instance after a rotation, does not pass through doFinish, and a dialog that outlives its activity leaks its window. An onDestroy override that dismisses it covers this case and the ordinary end alike. I do not reopen the question after recreation. The texts are read from the intent again in onCreate, so the next back press simply asks once more, and nothing is lost by dropping an unanswered prompt.

A test should first pin the default: with no "exitWarning" and one entry on the stack, back finishes immediately. With the message set, back and the toolbar arrow should each leave the activity running with the dialog showing, staying should keep it running, and leaving should finish it as cancelled with no extras. I would add a case with two entries that shows no prompt, one with custom labels, one without a config, and one where importComplete arrives while the dialog is open and the result is still RESULT_OK.

@@ -5,7 +5,8 @@
  * trackAnalytics and credentialUpdate gather JSON state in fields, and doFinish packs that state
  * and the outcome into the result Intent before closing. Non-dialog fragments are stacked in
  * main_container on the back stack, which onBackPressed uses to decide between popping a fragment
- * and finishing.
+ * and finishing. A caller can pass a warning text in the intent extras, and the user then has to
+ * confirm before the last screen is left.
  */
 package com.evdenor.fp_import
 
@@ -45,6 +46,22 @@
     var source: String = ""
 
     /**
+     * Message of the question asked before the user leaves the last screen. While it is empty,
+     * nothing is asked and the activity closes at once.
+     */
+    var exitWarning: String = ""
+    /**
+     * Labels for the two buttons of the warning. Null falls back to the platform's own OK and
+     * Cancel, which are already translated.
+     */
+    var exitWarningLeave: String? = null
+    var exitWarningStay: String? = null
+    /**
+     * The warning shown last, kept so that it can be dismissed together with the activity.
+     */
+    var exitDialog: AlertDialog? = null
+
+    /**
      * Stays null until the first trackAnalytics call. doFinish adds it to the result only when it
      * is set.
      */
@@ -80,6 +97,12 @@
         if (intent.hasExtra("source")) {
             source = intent.getStringExtra("source")!!
         }
+
+        // The caller supplies the texts, so they can match its own wording and language. All three
+        // are optional, and a missing exitWarning means that no question is asked.
+        exitWarning = intent.getStringExtra("exitWarning") ?: ""
+        exitWarningLeave = intent.getStringExtra("exitWarningLeave")
+        exitWarningStay = intent.getStringExtra("exitWarningStay")
 
         // Without a config nothing is launched, and the activity stays on its empty layout.
         if (configuration != null) {
@@ -112,8 +135,8 @@
 
     override fun onBackPressed() {
 
-        // With one or no entries left, popping would empty main_container. The activity finishes
-        // instead, without doFinish, so no result extras are set.
+        // With one or no entries left, popping would empty main_container. The activity is left
+        // instead, after a question if the caller asked for one.
         if (supportFragmentManager.backStackEntryCount > 1) {
 
             val top = supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount-1]
@@ -121,20 +144,76 @@
             super.onBackPressed()
         }
         else {
+            leaveLastScreen()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        when (item.itemId) {
+
+            // The toolbar up arrow acts like back. The superclass call below still runs, and its
+            // value is returned, unless back has just opened the exit warning.
+            android.R.id.home -> {
+                onBackPressed()
+
+                // Consuming the item keeps the default up navigation from closing the activity
+                // behind the open question.
+                if (exitDialog?.isShowing == true) {
+                    return true
+                }
+            }
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the activity from its last screen, asking first if the caller passed a warning. It
+     * finishes without doFinish, so no result extras are set.
+     */
+    fun leaveLastScreen() {
+
+        // Without a configuration no screen was launched, so there is nothing to warn about.
+        if (exitWarning.isEmpty() || configuration == null) {
             finish()
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-
-            // The toolbar up arrow acts like back. The superclass call below still runs, and its
-            // value is returned.
-            android.R.id.home -> onBackPressed()
-        }
-
-        return super.onOptionsItemSelected(item)
+            return
+        }
+
+        // A second request while the question is open must not stack another dialog on it.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        showExitWarning()
+    }
+
+    /**
+     * Only the leave button closes the activity. The stay button, back and a tap outside the
+     * dialog all just dismiss it.
+     */
+    fun showExitWarning() {
+
+        val leaveLabel = exitWarningLeave ?: getString(android.R.string.ok)
+        val stayLabel = exitWarningStay ?: getString(android.R.string.cancel)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setMessage(exitWarning)
+        builder.setPositiveButton(leaveLabel) { _, _ -> finish() }
+        builder.setNegativeButton(stayLabel, null)
+
+        val dialog = builder.create()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+
+        // Recreation does not pass through doFinish, and an open dialog would leak its window.
+        exitDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -334,6 +413,9 @@
             setResult(Activity.RESULT_CANCELED, result)
         }
 
+        // An outcome can arrive while the exit warning is open, and the question is then moot.
+        exitDialog?.dismiss()
+
         finish()
     }
 
